Selecting an included outline entry in a workspace file does nothing when the included source has no workspace file in the same project, for example when it sits outside the project or only in another project. Such entries should still open, the same way they do for non-workspace documents.

Today openIncludedElement has two routes. When the active document has no IFile, it resolves the entry's link under the CMFactory lock, wraps it in an ASDefinition with the document's compiler project, and calls openInEditor. Otherwise it asks findSourceFileFromLinkableElement for a workspace file in the document's own project. That lookup returns null for a null path, for a location the workspace does not map, and for a file that exists only in other projects. On null, nothing is opened, and because the reveal is also guarded by file != null, the user's selection has no effect at all.

The code model route does not need a workspace file, so it is the natural fallback. I move the synchronized block into a private static helper, openThroughCodeModel, and call it from both places. The first branch behaves exactly as before. The else branch calls the helper and returns when the file is null, so the reveal logic below it only runs after EditorUtility.openIFileInEditor. The lock comment moves with the block. I do not widen findSourceFileFromLinkableElement to accept files from other projects. Its same-project rule is documented, it is public, and picking among several mappings is a different decision from opening the entry.

Take an entry whose path is /ext/lib/Foo.as, a folder that no project links to. findFilesForLocationURI returns an empty array and the lookup gives null. Today the click is silently ignored. With the change, the link is resolved and the definition opens through the code model, probably in a non-workspace editor, as already happens for documents without an IFile. An entry whose file is in the same project still returns that IFile, opens it, and reveals offset and length as before.

The fallback relies on linkableElement.link resolving to something ASDefinition can open, which is the same assumption the existing first branch already makes. A test should cover three cases. An included file in the same project opens via the workspace and is revealed. A file outside the workspace now reaches the code model route. A document without an IFile is unchanged.

@@ -51,26 +51,22 @@
         // the compilation unit.
         if (editor.getCurrentActiveDocument().getIFile() == null)
         {
-            // Resolving the link and building the definition run under the code model's shared
-            // lock object, the same lock the content provider holds while building the tree.
-            synchronized (CMFactory.getLockObject())
-            {
-                ASDefinition definition = new ASDefinition(linkableElement.link
-                        .resolveLink(), editor.getCurrentActiveDocument()
-                        .getProject().getCompilerProject());
-
-                definition.openInEditor();
-            }
+            openThroughCodeModel(editor, linkableElement);
         }
         else
         {
             // The search is limited to the project that owns the active document's file.
             IFile file = findSourceFileFromLinkableElement(linkableElement,
                     editor.getCurrentActiveDocument().getIFile().getProject());
-            if (file != null)
+            if (file == null)
             {
-                EditorUtility.openIFileInEditor(file);
+                // The included file has no workspace file in this project, for example when it
+                // lives outside the workspace or only in another project. Fall back to the code
+                // model so the entry still opens instead of being ignored.
+                openThroughCodeModel(editor, linkableElement);
+                return;
             }
+            EditorUtility.openIFileInEditor(file);
 
             // This reveals the range in whichever editor is active after the open. When no file
             // was found, nothing is revealed.
@@ -81,6 +77,24 @@
                 ((IFlexEditor)activeEditor).selectAndRevealInCodeView(
                         linkableElement.offset, linkableElement.length);
             }
+        }
+    }
+
+    /*
+     * Opens the entry through the code model definition its link resolves to. Resolving the link
+     * and building the definition run under the code model's shared lock object, the same lock
+     * the content provider holds while building the tree.
+     */
+    private static void openThroughCodeModel(IFlexEditor editor,
+            LinkableActionScriptTreeElement linkableElement)
+    {
+        synchronized (CMFactory.getLockObject())
+        {
+            ASDefinition definition = new ASDefinition(linkableElement.link
+                    .resolveLink(), editor.getCurrentActiveDocument()
+                    .getProject().getCompilerProject());
+
+            definition.openInEditor();
         }
     }
 
